Destinations can belong to a union, and each descriptor carries a union id and union name. The only ordering the class offers is by country name and then by name, so a client that wants to show destinations grouped by union has to write its own sort. Each client may then treat a missing union, or a union without a name, differently. I want a ready ordering that puts unioned destinations first, grouped by union name ignoring case, then the ones without a union, keeping the usual country/name order inside each group. The natural order must stay as it is.

The class implements Comparable and its compareTo builds a key from countryName, an underscore and name, then compares those keys ignoring case. That is the only ordering it offers. The union fields, unionId and unionName, are plain strings with getters and setters and play no part in any comparison. So a list sorted with the natural order mixes unioned and standalone destinations, and anyone who wants them grouped by union has to write a comparator outside the class.

That is the gap. The union data sits on the descriptor, and the rule for ordering by it belongs there too. Otherwise every caller has to decide for itself what a blank union id means, or what happens when only the id is set and the name is missing. Changing compareTo is not an option. Existing sorts, and probably sorted collections elsewhere in the program, depend on the country/name order, and the header comment promises it. So I am leaving the natural order alone and adding a second ordering beside it, as a public static Comparator constant on the class.

I am writing the comparator as an anonymous class, not a lambda. The file uses an older style throughout, with an explicit super() in the constructor and no newer language features. An anonymous Comparator fits that and works on any Java level the project is probably built with. The only new import is java.util.Comparator.

The rule works like this. A descriptor counts as being in a union when unionId is non-null and not blank after trimming. I put that in a public hasUnion method, because callers filtering a list will want the same test the comparator uses. Descriptors in a union sort before those without one. Two unioned descriptors compare by a union key, ignoring case. The key is unionName when it is set, and unionId otherwise, so a union that arrived without its name still groups somewhere stable instead of failing. When the union keys are equal, or neither descriptor has a union, the comparator falls back to compareTo. The country/name order therefore holds inside every group, and I don't copy the key-building logic.

Null safety matters here. hasUnion guarantees a non-null, non-blank unionId before the union key is used, and the key is either unionName when it is non-null or that unionId, so compareToIgnoreCase never gets null on either side. The fallback to compareTo keeps its current quirk: a null name or country name turns into the text "null" in the key. That is documented in compareTo, and the new ordering does not try to change it. One edge case is worth stating. If two descriptors share a union id but only one has the name set, their keys differ, and they may land in different groups. That is a data problem. It is better to leave it visible than to guess, and the doc comment says the name takes precedence.

Here is an example. Take A with countryName France, name Paris and unionName EU. Take B with Austria, Vienna and no union. Take C with Germany, Berlin and unionName eu. Under the natural order the keys are "France_Paris", "Austria_Vienna" and "Germany_Berlin", so the order is B, A, C. Under the new comparator, A and C are unioned and come before B. Their union keys "EU" and "eu" are equal ignoring case, so compareTo decides, and "France_Paris" sorts before "Germany_Berlin". The result is A, C, B. Now a fourth descriptor D with unionId "u7" and no union name. It is unioned with key "u7". Since "eu" sorts before "u7" ignoring case, D follows A and C but still comes before B.

Apart from the comparator and the two helpers, the header comment gains a sentence saying the second ordering exists, and the union fields get a short comment explaining what counts as having a union. The toString comment still says union data is left out, and that stays true because toString does not change. compareTo, the constructor and every accessor keep their behaviour, so existing callers see no difference.

A test should pin down that unioned descriptors come before standalone ones regardless of country. It should check that union names compare ignoring case and that ties fall through to the country/name order. A blank or whitespace-only unionId must count as no union, and a unionId without a name must be used as the grouping key. Another case should sort the same list with the natural order and confirm it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one destination: an id, a country id and a location fixed at construction, plus
  * changeable display, link and size metadata. compareTo sorts descriptors by country name and then
- * by name, ignoring case. The search radius starts at 50 unless set.
+ * by name, ignoring case. BY_UNION offers a second ordering that groups descriptors by union and
+ * keeps that order inside each group. The search radius starts at 50 unless set.
  */
 package com.cyrotia.mtg.model.mobile;
+
+import java.util.Comparator;
 
 import com.cyrotia.mtg.model.misc.Location;
 
@@ -13,6 +16,27 @@
 	private final Location location;
 	
 	/**
+	 * Orders descriptors that belong to a union before those that do not. Descriptors in a union
+	 * are grouped by union name, ignoring case, falling back to the union id when no union name
+	 * is set. Within a group, and among descriptors without a union, compareTo decides.
+	 */
+	public static final Comparator<DestinationDescriptor> BY_UNION = new Comparator<DestinationDescriptor>() {
+		@Override
+		public int compare(DestinationDescriptor a, DestinationDescriptor b) {
+			if (a.hasUnion() != b.hasUnion()) {
+				return a.hasUnion() ? -1 : 1;
+			}
+			if (a.hasUnion()) {
+				int byUnion = a.unionSortKey().compareToIgnoreCase(b.unionSortKey());
+				if (byUnion != 0) {
+					return byUnion;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * The default is 50 until setRadiusKm changes it.
 	 */
 	private long radiusKm = 50;
@@ -31,6 +55,9 @@
 	private String iosLink;
 	private String androidLink;
 	private String description;
+	/**
+	 * A descriptor belongs to a union when unionId is set and not blank; unionName is optional.
+	 */
 	private String unionId;
 	private String unionName;
 	
@@ -124,6 +151,17 @@
 		return unionName;
 	}
 
+	/**
+	 * True when a non-blank union id is set, whether or not a union name came with it.
+	 */
+	public boolean hasUnion() {
+		return unionId != null && unionId.trim().length() > 0;
+	}
+
+	private String unionSortKey() {
+		return unionName != null ? unionName : unionId;
+	}
+
 	public void setAndroidLink(String androidLink) {
 		this.androidLink = androidLink;
 	}
